The popup list code in FoodSelect says several things twice. The placement test spells out both orientations of each screen size and repeats the same show call in every branch. Closing the popup is written once for the close button and again for a touch outside it. Building a page address, reading the stream and parsing it is written once for the first page and again for later pages. Messages 4 and 6 repeat the same adapter update. Collapse each repetition so a change to one case cannot miss the other, without changing what the popup shows, where it appears, or how pages are requested.

The popup list is the busiest part of this activity, and it repeats itself in four places. None of the repetition is wrong today, but each one is a spot where a later fix can land in one copy and miss the other. I want to fold each repetition into one place and keep the behaviour byte for byte where I can.

The placement block has three branches. Each calls showAtLocation on layout, and they differ only in gravity and vertical offset. The first two conditions each take four comparisons of Splash.systemHeight and Splash.systemWidth to cover portrait and landscape. A small static helper, isScreenSize(width, height), can answer "is the screen this size in either orientation" by checking (systemWidth == width && systemHeight == height) or the same pair swapped. The branches then only choose a gravity and an offset, and a single showAtLocation call follows them. The comment above the block describes 640x960 at 125, 240x320 at 45 and everything else at the left at 95, and that stays true, so I keep it.

I checked the conditions exactly. For isScreenSize(640, 960) the helper tests (W==640 && H==960) || (W==960 && H==640). The old test was (H==960 && W==640) || (H==640 && W==960), which is the same pair of conjunctions. For isScreenSize(240, 320) it tests (W==240 && H==320) || (W==320 && H==240), against the old (H==320 && W==240) || (H==240 && W==320). So a landscape 960 by 640 screen still centres the popup 125 pixels down through the second disjunct. An 800 by 480 screen still falls to the last branch, which sets gravity to LEFT|TOP with offset 95. The default gravity is CENTER_HORIZONTAL|TOP, and only the fallback branch overrides it, so both centred cases keep the gravity they had.

Dismissal is the second repetition. The close button clears and nulls foodListTemp, then dismisses popupWindow and hides pg. The touch interceptor does the last two steps on ACTION_OUTSIDE. I pull those two steps into dismissPopup(). The close button keeps its own clear and null first, because only it drops the list, and the comment above those lines explains why that matters for messages 4 and 6. The interceptor still returns false after dismissing, so the popup's own event handling is unchanged.

Page fetching is the largest repetition. getdata builds url + "&page=" + foodMaterialMenuPage and reads the stream with FoodKind.getDataStream. If the stream is not null, it parses with a new FoodPullHandler. addFoodMaterialMenuList builds the same address with a StringBuffer and String.valueOf, then reads and parses the same way on its worker thread. I split this into two helpers. pageUrl(link, pageNumber) returns the joined string. fetchFoodPage(url) returns the parsed list, or null when the stream could not be opened. I keep them separate so addFoodMaterialMenuList can still log the exact address under the "re" tag.

The comment about the link already needing a query string belongs with the joining itself, so I move it into the javadoc of pageUrl. For a page-2 request the address is still the menu link followed by "&page=2". The first page is still the link followed by "&page=1", because getdata resets foodMaterialMenuPage to 1 just above the call.

getdata keeps its contract. It still assigns an empty list first and replaces it with the parsed items only when the fetch returned something. It then still returns foodListTemp.size() > 0, so a null stream gives false and no message 3, as its javadoc says. On the paging side, the worker thread now checks the fetched items for null instead of the stream. It appends them to the copied list, publishes that list to foodListTemp and sends message 4, just as before.

One small shift: the "re" log line now comes after the parse rather than between the stream read and the parse. That only moves a debug line and does not change what is logged. Parse is probably never returning null. If it did, the old getdata would have thrown on size() and the old paging code on addAll. With the helper, such a result is simply treated like a missing stream. I am not relying on that case, but it is no worse.

I also considered a single helper that resets the paging state and fetches. That would tie the first-page reset to a path that later pages must not take. Keeping getdata as the reset point and sharing only the address and fetch seems the cleaner seam. A helper that also posts the handler message would blur which message goes with which path, and message 3 differs from message 4 by building a new adapter, so I leave the messaging where it is.

The handler's cases 4 and 6 run the same guarded setitems and notifyDataSetChanged. Case 6 has no break and falls into the default break, which is harmless. Stacking case 4 and case 6 over one body keeps that body's behaviour for both. The class comment still says messages 4 and 6 only hand a non-empty list to the existing adapter, which stays accurate.

The public static fields, including popupWindow and the paging counters, keep their names and types. The test base still nulls popupWindow, and the popup test reads its content view for R.id.classfoodlist. Neither is affected, since the inflation and the popupWindow assignment are untouched. All new helpers are private or private static, so nothing outside the class sees them. No imports change: InputStream and FoodPullHandler are still used, now inside the helper.

A test should pin down the placement for each screen size in both orientations: 640x960 and 960x640 at offset 125, 240x320 and 320x240 at 45, anything else at the left at 95. It should check that tapping close and touching outside both leave the popup not showing with the progress bar invisible. It should also check that a scroll stop at exactly ten items requests the link with "&page=2" and grows the adapter's list, while a short first page requests nothing more.

@@ -138,8 +138,7 @@
 						// the adapter update.
 						foodListTemp.clear();
 						foodListTemp = null;
-						popupWindow.dismiss();
-						pg.setVisibility(View.INVISIBLE);
+						dismissPopup();
 					}		
 				});
 				popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -151,8 +150,7 @@
 						// Returning false after dismissing lets the popup carry on with its own
 						// handling of the event.
 						if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							popupWindow.dismiss();
-							pg.setVisibility(View.INVISIBLE);
+							dismissPopup();
 						}
 						return false;
 					}
@@ -160,18 +158,17 @@
 				// The top offset depends on the exact screen size in either orientation: 640x960
 				// centres the popup 125 pixels down, 240x320 centres it 45 down, and any other
 				// size puts it at the left, 95 down.
-				if(((Splash.systemHeight == 960) && (Splash.systemWidth == 640)) || ((Splash.systemHeight == 640) && (Splash.systemWidth == 960)))
-				{
-					popupWindow.showAtLocation(layout, Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0,125);
+				int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+				int offsetY;
+				if (isScreenSize(640, 960)) {
+					offsetY = 125;
+				} else if (isScreenSize(240, 320)) {
+					offsetY = 45;
+				} else {
+					gravity = Gravity.LEFT | Gravity.TOP;
+					offsetY = 95;
 				}
-				else if (((Splash.systemHeight == 320) && (Splash.systemWidth == 240)) || ((Splash.systemHeight == 240) && (Splash.systemWidth == 320)))
-				{
-					popupWindow.showAtLocation(layout, Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0,45); 
-				}
-				
-				else {					
-					popupWindow.showAtLocation(layout, Gravity.LEFT | Gravity.TOP, 0,95); 
-				}
+				popupWindow.showAtLocation(layout, gravity, 0, offsetY);
 				popupWindow.update();		
 				
 				//load data
@@ -241,24 +238,19 @@
 				return;
 			}
 			foodMaterialMenuPage = foodMaterialMenuPage + 1;
-			final StringBuffer url = new StringBuffer();
-			// The link must already hold a query string, since the page is appended with an
-			// ampersand.
-			url.append(foodMaterialMenuLink).append("&page=");
-			url.append(String.valueOf(foodMaterialMenuPage));
+			final String url = pageUrl(foodMaterialMenuLink, foodMaterialMenuPage);
 			// The network read runs on a worker thread, into a copy of the list, so scrolling
 			// goes on and the adapter's list changes only on the main thread.
 			final ArrayList<FoodEntityData> list = new ArrayList<FoodEntityData>(foodListTemp);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					InputStream result = FoodKind.getDataStream(url.toString());
-					LogUtils.d("re",url.toString());
-					if (result != null){
-						FoodPullHandler pullHandler = new FoodPullHandler();
+					ArrayList<FoodEntityData> items = fetchFoodPage(url);
+					LogUtils.d("re",url);
+					if (items != null){
 						// Appends to the copy; message 4 then hands it to the adapter on the
 						// handler.
-						list.addAll(pullHandler.parse(result));
+						list.addAll(items);
 						foodListTemp = list;
 						Message msg = new Message();
 						msg.what = 4;
@@ -281,12 +273,47 @@
 		foodMaterialMenuState = -1;
 		foodMaterialMenuIsListViewScrollStop = true;
 		foodListTemp = new ArrayList<FoodEntityData>();		
-		InputStream result = FoodKind.getDataStream(url+"&page="+foodMaterialMenuPage);
-		if (result != null) {
-			FoodPullHandler pullHandler = new FoodPullHandler();
-			foodListTemp = pullHandler.parse(result);
+		ArrayList<FoodEntityData> items = fetchFoodPage(pageUrl(url, foodMaterialMenuPage));
+		if (items != null) {
+			foodListTemp = items;
 		}	
 		return foodListTemp.size()>0;
+	}
+
+	/**
+	 * Address of one page of the popup list. The link must already hold a query string, since
+	 * the page is appended with an ampersand.
+	 */
+	private String pageUrl(String link, int pageNumber) {
+		return link + "&page=" + pageNumber;
+	}
+
+	/**
+	 * Reads and parses one page of the popup list; returns null when the stream cannot be opened.
+	 */
+	private ArrayList<FoodEntityData> fetchFoodPage(String url) {
+		InputStream result = FoodKind.getDataStream(url);
+		if (result == null) {
+			return null;
+		}
+		FoodPullHandler pullHandler = new FoodPullHandler();
+		return pullHandler.parse(result);
+	}
+
+	/**
+	 * Hides the popup list and the progress bar, for both the close button and a touch outside.
+	 */
+	private void dismissPopup() {
+		popupWindow.dismiss();
+		pg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True when the screen is width by height pixels in either orientation.
+	 */
+	private static boolean isScreenSize(int width, int height) {
+		return ((Splash.systemWidth == width) && (Splash.systemHeight == height))
+				|| ((Splash.systemWidth == height) && (Splash.systemHeight == width));
 	}
 
 	/**
@@ -318,11 +345,6 @@
 				pg.setVisibility(View.INVISIBLE);
 				break;
 			case 4:
-				if ((foodListTemp != null) && (foodListTemp.size() != 0)){
-					foodListAdapter.setitems(foodListTemp);
-					foodListAdapter.notifyDataSetChanged();
-				}
-				break;
 			case 6:
 				if ((foodListTemp != null) && (foodListTemp.size() != 0)) {
 					foodListAdapter.setitems(foodListTemp);
